Keyboard focus gets stuck in a component list when every entry beyond the current one is disabled. The forward lookup wraps to the start only if the current component is the very last entry. From the middle of the list it returns null, even though an earlier entry is enabled. The backward lookup has the same gap near the start.

Both lookups should consider the whole list in circular order from any position. They should return null only if nothing in the list is enabled, and the current component itself if it is the only enabled entry.

Both lookups work in two phases. The first finds the current component and sets compIndex to its neighbour. The second scans from compIndex for an enabled entry. The forward scan runs while index is below the list size, the backward one while index is at least 0. Neither comes round to the other end, so any entry on the far side of the current component is never examined.

What makes this look like an oversight rather than a rule is that wrapping already happens in one position. The forward search skips the last index, so a current component in last place leaves compIndex at 0 and the scan covers the whole list. The backward search skips index 0, so a current component in first place leaves compIndex at the last index, with the same effect. The lookups are therefore circular at the exact edge and linear everywhere else. Whether the user can move on depends on whether the disabled entries happen to sit between the current component and the end.

Take [A, B, C] with B current and C disabled, while A and B are enabled. Going forward, compIndex becomes 2, the loop tests only C, and the result is null. If C were current instead, the same lookup would start at 0 and return A. With a circular scan the first case tests C, moves to index 0, finds A enabled and returns it. The mirror case has B current and A disabled, going backward: compIndex is 0, only A is tested and the result is null today. With wrapping, the next index tested is 2 and the result is C.

The smallest fix would be to follow each scan with a second loop over the skipped part. That would leave four scanning loops, with bounds that have to agree with one another. The two scans already differ only in direction, so I prefer one private helper that takes a start index and a step of 1 or -1. It visits exactly as many entries as the list holds, and the index advances as (index + step + size) % size. Adding size before the remainder matters for the backward direction, because in Java -1 % 3 is -1 and not 2.

I leave the search phase as it is. Replacing it with indexOf and lastIndexOf is tempting, but those would bypass isComponentEqual, which is protected and could be overridden. The search also gives the right start for an absent component: index 0 going forward, the last index going backward. The helper accepts those values without special treatment, and it still decides through isComponentEnabled, so an override of that method would keep its influence too.

A full circle ends at the current component, which raises the question of whether it may be returned. Today it can be: with C current in [A, B, C] and only C enabled, the forward scan starts at 0 and arrives at C. With B current and only B enabled, the answer today is null. I include the current component in every case, so both give the component itself. Excluding it would take away a result that callers can already get from the edge position, and would make the two positions disagree again. Since it is tested last, any other enabled entry wins over it.

An empty list needs a look, because a remainder by zero would throw. The forward start is 0 and the backward start is -1, but the helper's loop runs zero times when size is 0, so neither the list access nor the remainder is reached and the result stays null. A list in which everything is disabled also still gives null, after each entry has been tested once. Lookups that find an enabled entry before reaching the end return the same entry as now, because the order up to that point is identical.

The callers are in DesktopViewTraversalPolicy, which builds a lookup over lists such as alarmListComponents and warningListComponents and takes the result as the next or previous component. They will now receive a component in some situations where they got null. That is the point of the work, but it still has to be checked whether the policy treats null as a signal to go elsewhere. I think that is unlikely, since the edge position already wraps within the same list.

Tests should pin down the two middle-position cases above in both directions, and the sole enabled component being returned from the middle as well as from the edge. They should also cover an absent component, which starts at index 0 forward and at the last index backward, and null for an empty list and for one with everything disabled. One case with an enabled direct neighbour is worth keeping, to show that wrapping does not change the ordinary move. The comments need to describe the circular scan as well, so that the null result is not read as the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Finds the next or previous enabled component relative to a given one in an ordered component
  * list. Each lookup first locates the given component with equals, then scans from its neighbour
- * for the first enabled entry, and returns null if it finds none.
+ * for the first enabled entry, continuing from the opposite end when it runs off the list, and
+ * returns null only if no entry is enabled.
  */
 package com.nokia.oss.monfmt.fmtevl;
 
@@ -22,10 +23,10 @@
 
     public Component getFocusableComponentAfter() {
         int compIndex = 0;
-        Component focusableComponent = null;
 
         // The last index is skipped, so if the component is last or absent, the scan below starts
-        // at index 0; e.g. for [A, B, C] with A current and B disabled, the result is C.
+        // at index 0; e.g. for [A, B, C] with A current and B disabled, the result is C, and with
+        // B current and C disabled, the scan wraps around and the result is A.
         for (int index = 0; index < desktopViewComponentList.size() - 1; index++) {
             if (isComponentEqual(index)) {
                 compIndex = index + 1;
@@ -33,22 +34,15 @@
             }
         }
 
-        for (int index = compIndex; index < desktopViewComponentList.size(); index++) {
-            if (isComponentEnabled(index)) {
-                focusableComponent = desktopViewComponentList.get(index);
-                break;
-            }
-        }
-
-        return focusableComponent;
+        return findEnabledComponent(compIndex, 1);
     }
 
     public Component getFocusableComponentBefore() {
         int compIndex = desktopViewComponentList.size() - 1;
-        Component focusableComponent = null;
 
         // Index 0 is skipped, so if the component is first or absent, the scan starts from the
-        // last element.
+        // last element; e.g. for [A, B, C] with B current and A disabled, the scan wraps around
+        // and the result is C.
         for (int index = desktopViewComponentList.size() - 1; index > 0; index--) {
             if (isComponentEqual(index)) {
                 compIndex = index - 1;
@@ -56,14 +50,25 @@
             }
         }
 
-        for (int index = compIndex; index >= 0; index--) {
+        return findEnabledComponent(compIndex, -1);
+    }
+
+    // Visits every entry once, beginning at startIndex and moving by step (1 or -1), and wraps
+    // around at either end of the list. Started from the neighbour of the current component, it
+    // reaches that component last, so it is returned only if nothing else is enabled.
+    private Component findEnabledComponent(final int startIndex, final int step) {
+        final int size = desktopViewComponentList.size();
+        int index = startIndex;
+
+        for (int visited = 0; visited < size; visited++) {
             if (isComponentEnabled(index)) {
-                focusableComponent = desktopViewComponentList.get(index);
-                break;
+                return desktopViewComponentList.get(index);
             }
+            // Adding size keeps the remainder from going negative when moving backwards.
+            index = (index + step + size) % size;
         }
 
-        return focusableComponent;
+        return null;
     }
 
     protected boolean isComponentEqual(int index) {
